After the first page of search results, a caller has to work out every later request by hand. It must raise the page number, put in the session and context from the reply, and remember to go back to the start when the filter changes or spelling correction is turned off. A missed step asks for the wrong page or sends a stale context. Let a request produce the follow-up for its next page, for a different filter, and for the query exactly as typed. Callers say which number the first page has. The request already in hand and the wire format must stay unchanged.

The request holds all the state of a paged search in public fields: pageNum, searchSession and pageContext sit beside the query settings. It offers two ways to be filled, the empty constructor and the one that takes fourteen arguments. Neither knows that one request can follow from another. The step from page to page, which is the most common thing a search screen does after its first load, is therefore left to whoever holds the object.

That step has rules, and the rules depend on which fields belong to what. The page number, the page context and the session describe a position in a result list. The filter and the correction flag decide which list it is. If a caller assigns a new filterInfo and nothing else, the object still carries the position it had in the old list. Nothing in the field declarations warns about this, because they are plain assignable values with no comment on how they relate.

Take a request with pageNum 3, searchSession "s1", pageContext "c3" and filterInfo "f1". Today a caller that switches the filter sets filterInfo to "f2", and unless it remembers the rest, the request asks for page 3 of the new list with a context from the old one. With withFilter("f2", 0) the result has pageNum 0, a null pageContext, filterInfo "f2" and still searchSession "s1". The request it is called on keeps 3, "c3" and "f1".

The ordinary advance works the same way. From pageNum 0, calling nextPage("s1", "c1") gives a request with pageNum 1, session "s1" and context "c1", while pageSize, reqType, areaType and the strings for filter and expansion carry over. The first request still says page 0. By hand, the caller either overwrites the fields of the object it has already sent, or repeats all fourteen constructor arguments, where four neighbouring ints are easy to swap without the compiler noticing.

I want these operations to return a new request and not advance the current one in place. An in-place version would be shorter, but a request may still be waiting to be serialised or retried when the user scrolls on, and changing its fields then changes what goes out. I cannot say from this class how the callers schedule their loads, but a separate object is safe in either case. Callers that prefer to assign the public fields directly can go on doing so, since the fields and both constructors keep their signatures.

The number of the first page needs care. A new object has pageNum 0, which suggests counting from zero, but that is only a field default and not a statement about the service. A caller that starts at 1 would be sent to the wrong place by a hard-coded zero. I considered remembering how many pages a request has advanced and subtracting that, but a request read from a stream would not have this count and would quietly restart in the middle. So withFilter and withoutCorrection take the first page number as an argument. nextPage does not need it, because adding one is right for either convention.

For the session, nextPage treats null as "the reply gave nothing new" and keeps the current value. The context gets no such fallback. The old context belongs to the page just loaded, so keeping it when the reply has none would probably ask for that page's position again under a higher number. Taking it as given, even when null, is the more honest behaviour, and the parameter comments spell out the difference, since two adjacent string parameters that treat null differently would otherwise surprise someone.

When the list starts over, I set pageContext to null and do not copy whatever a new object begins with. Null is how this struct expresses an absent optional string when it is written, so the receiver sees no context at all. It probably treats that like a first request, which is worth confirming against the service. The session I keep, because its name and its place next to the context suggest that it spans the whole search and not one page. If a filter change turns out to need a fresh session, the caller can still assign the field on the returned request.

The attribute map is the one field where copying the reference would be wrong. It is a public, mutable map, and the constructor stores the map it is given as it is. If a follow-up shared it, putting an attribute for page 2 would also alter the request for page 1. So the derived request gets its own HashMap with the same entries, and a null map stays null so that it is not turned into an empty one. The constructor itself goes on storing the caller's map, because callers may rely on filling it later. The copy does not promise the iteration order of a special map type, which should not matter for string attributes looked up by key.

All three operations go through one private method, derive, which takes the three position values and carries over everything else. Writing the long constructor call once is the main reason for it: a field that is added later has a single place to be passed on, and not three. withFilter and withoutCorrection then assign the one field that sets them apart. I prefer this to a general builder, because a builder would shorten the first construction but would still leave the caller to know which fields to reset, and that knowledge is what is missing.

Nothing about the encoding is touched. No tag is introduced, and the derived requests are ordinary instances that use the same write and read methods. The only difference that a receiver could notice is that a restarted search omits the context. The class comment should mention the follow-up operations next to its description of the tags, and the position fields deserve comments that tell a reader which operation resets them, so that someone who assigns them by hand at least sees the rule.

A test should pin the advance from both 0 and 1, the kept session when null is passed, and the context that is replaced even by null. It should check that withFilter and withoutCorrection use the given first page number, drop the context, and leave the other settings alone. It should also put an entry into the derived request's map and see that the source map lacks it, derive from a request whose map is null, and compare the source request's fields before and after each call.

@@ -4,6 +4,10 @@
  * appId and appKey are required on read and written without null checks; the rest are optional.
  * Tags jump in groups (0 to 2, 10, 30 to 33, 50 to 52, 60 to 61, 200), and both methods walk them
  * in that ascending order.
+ *
+ * A request can also derive the ones that follow it in the same search: nextPage moves on by one
+ * page, while withFilter and withoutCorrection start the result list over. They only choose field
+ * values for a new object and leave this one, and the tags, as they are.
  */
 package com.tencent.qqliveaudiobox.datamodel.search;
 
@@ -29,19 +33,37 @@
      */
     public boolean needCorrect = true;
     public int pageSize = 0;
+    /**
+     * Position in the result list. nextPage adds one; withFilter and withoutCorrection take the
+     * number of the first page from the caller, as nothing here fixes where counting starts.
+     */
     public int pageNum = 0;
     public int reqType = 0;
     public int areaType = 0;
+    /**
+     * Spans a whole search, so every derived request keeps it unless nextPage is given a new one.
+     */
     public String searchSession = "";
+    /**
+     * Belongs to one position in one result list, so it is never carried over to a derived
+     * request.
+     */
     public String pageContext = "";
     public String qid = "";
     public String filterInfo = "";
     public String expansion = "";
+    /**
+     * Derived requests get their own copy of this map, or null when there is none.
+     */
     public Map<String, String> mapAttributeInfo = null;
 
     public SearchStandardRequest() {
     }
 
+    /**
+     * Meant for the first request of a search; nextPage, withFilter and withoutCorrection build
+     * the later ones from it. The map is stored as given, not copied.
+     */
     public SearchStandardRequest(String query, String appId, String appKey, boolean needCorrect, int pageSize, int pageNum, int reqType, int areaType, String searchSession, String pageContext, String qid, String filterInfo, String expansion, Map<String, String> mapAttributeInfo) {
         this.query = query;
         this.appId = appId;
@@ -57,6 +79,41 @@
         this.filterInfo = filterInfo;
         this.expansion = expansion;
         this.mapAttributeInfo = mapAttributeInfo;
+    }
+
+    /**
+     * Builds the request for the page after this one, with all other settings unchanged.
+     *
+     * @param searchSession session from the reply to this request; null keeps the current one
+     * @param pageContext   context from the reply to this request; used as given, even when null,
+     *                      because the current one belongs to the page already loaded
+     */
+    public SearchStandardRequest nextPage(String searchSession, String pageContext) {
+        String session = searchSession != null ? searchSession : this.searchSession;
+        return derive(this.pageNum + 1, session, pageContext);
+    }
+
+    /**
+     * Builds the request for the first page of the same query under another filter.
+     *
+     * @param firstPageNum the number the caller uses for the first page
+     */
+    public SearchStandardRequest withFilter(String filterInfo, int firstPageNum) {
+        // A null context is left out by writeTo, so no position in the old list is sent.
+        SearchStandardRequest request = derive(firstPageNum, this.searchSession, null);
+        request.filterInfo = filterInfo;
+        return request;
+    }
+
+    /**
+     * Builds the request for the first page of the query exactly as typed, with needCorrect off.
+     *
+     * @param firstPageNum the number the caller uses for the first page
+     */
+    public SearchStandardRequest withoutCorrection(int firstPageNum) {
+        SearchStandardRequest request = derive(firstPageNum, this.searchSession, null);
+        request.needCorrect = false;
+        return request;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -112,6 +169,18 @@
         this.mapAttributeInfo = (Map) jceInputStream.read(cache_mapAttributeInfo, 200, false);
     }
 
+    /**
+     * Carries every field over to a new request except the three given. The attribute map is
+     * copied, so a later put on one request does not reach the other.
+     */
+    private SearchStandardRequest derive(int pageNum, String searchSession, String pageContext) {
+        Map<String, String> attributes = null;
+        if (this.mapAttributeInfo != null) {
+            attributes = new HashMap<>(this.mapAttributeInfo);
+        }
+        return new SearchStandardRequest(this.query, this.appId, this.appKey, this.needCorrect, this.pageSize, pageNum, this.reqType, this.areaType, searchSession, pageContext, this.qid, this.filterInfo, this.expansion, attributes);
+    }
+
     static {
         cache_mapAttributeInfo.put("", "");
     }
